When a task is completed, the recorded completion result always uses the current clock for both START_TIME and END_TIME, and each is read separately. END_TIME is read first, so START_TIME can come out a millisecond later than END_TIME. There is also no way to record the interval the work actually took. A plugin that knows when its work started and finished should be able to pass those times, both when it completes a task directly and when it delivers a result locally. An end time earlier than the start time should be refused, and existing callers should keep working.

Completion here always goes through setTaskCompleted. It builds a two-element AspectValue array and fills END_TIME and then START_TIME, each from its own System.currentTimeMillis() call. It wraps them in a success AllocationResult with confidence 1.0, then either creates and publishes a Disposition or sets the observed result on the existing plan element. On the local branch, createTaskResult calls setTaskCompleted with no way to influence those times. Other plugins and the test fixture also call setTaskCompleted directly with just the task, the factory and the blackboard.

There are two weaknesses. The first is small but real. Because END_TIME is read before START_TIME, a clock tick between the reads gives a result whose start comes after its end. If the clock reads 1000 and then 1001, the current code records END_TIME 1000 and START_TIME 1001. That is an impossible interval for anyone who later reads the observed result.

The second weakness is the missing feature. A plugin that runs a task over a known period, say from 500 to 1000, cannot say so. The result always claims the task started and finished at the instant of completion. For a completion record that is the main information lost.

I want callers to be able to supply the start and end times. The existing signatures must keep their behaviour, apart from the ordering flaw, because other code calls them as they are today. So I keep the current setTaskCompleted and createTaskResult signatures and turn each into a thin delegate. Each reads the clock once into a local and passes that value as both start and end to a new overload that takes startTime and endTime as longs.

For setTaskCompleted, the overload takes the times between the task and the factory. The body is the old body, with the two aspect values taken from the parameters and not from the clock. The order of the array entries stays END_TIME then START_TIME, as the existing code has it. Anything that reads the aspects by position sees no difference.

For createTaskResult, the overload has the same shape: the times sit between the result object and the factory. The local branch passes them on to the new setTaskCompleted. The remote branch is harder. There the result travels to the sending agent as a new task with two prepositional phrases, and the receiving side does the completion. That receiving code lives elsewhere and probably completes the original task with its own clock. Sending the times in a third phrase would change what arrives at the other agent, and nothing there would read it. So the remote path stays exactly as it is. The documentation says plainly that the times only affect the local path. I do not want the remote path to pretend to carry something it does not.

Another option is to add the times as extra aspects or to change the confidence or success flag. The task does not ask for that, and it would change the shape of the AllocationResult that readers already depend on. Supplying values for the two aspects that are already there is the smallest change that covers the need.

Validation goes in a private helper, checkCompletionTimes. It throws IllegalArgumentException when endTime is less than startTime. Equal times are allowed, since that is exactly what the delegating overloads pass. The message names both values so a caller can see what it got wrong. The setTaskCompleted overload calls the helper before it builds anything. The createTaskResult overload calls it first thing, before reading any address or publishing anything. I put the check at the top of createTaskResult and not only inside setTaskCompleted on purpose. On the local branch a TaskResult is published before setTaskCompleted runs. A late check would leave a published TaskResult with no completed plan element behind it. Checking at entry means a bad pair of times publishes nothing at all.

The same check also runs on the remote branch, even though the times are not used there. That keeps the contract of the overload the same whichever branch is taken. A caller should not find that bad times are accepted or rejected depending on which agent sent the task.

Here are the examples under the new code. Calling the old three-argument setTaskCompleted with the clock at 1000 gives END_TIME 1000 and START_TIME 1000, whatever the clock does afterwards. Calling the new overload with start 500 and end 1000 gives END_TIME 1000 and START_TIME 500, with the same Disposition-or-plan-element handling as before. Calling it with start 1000 and end 500 throws IllegalArgumentException, and neither a Disposition nor a change to the plan element is published. Calling createTaskResult locally with those reversed times throws before the TaskResult is published.

Callers will notice one behaviour change, and it is intended: the legacy setTaskCompleted and createTaskResult now record identical START_TIME and END_TIME values, where before the two could differ by a tick. Everything else stays the same. That includes the AllocationResult's confidence and success flag, the choice between Disposition and plan element, the publishChange with a null change list, and the order of publishing on both branches. The existing calls from the plugin base class, the node fixture and the result test pass the same arguments and reach the same code through the delegates.

Some comments have to follow the change. The class header says completion is recorded as a successful observed AllocationResult. It should also say where the two times come from. The createTaskResult documentation gains a sentence on the single clock read. The overload's documentation explains that the remote path sends no times. The setTaskCompleted comment currently says each aspect comes from its own clock read. That becomes false, so it has to say both come from one read. The inline comment before the local setTaskCompleted call should mention that the given times are used.

A test should pin down four things. After the three-argument setTaskCompleted, the observed result's START_TIME equals its END_TIME. After the new overload with 500 and 1000, the observed result carries exactly those values under the matching aspect types. A reversed pair throws and leaves the task without a plan element. And a local createTaskResult with explicit times produces a Disposition whose observed times match the arguments, while getTaskResult still returns the payload.

@@ -5,7 +5,8 @@
  * prepositional phrases is created and allocated to the sender's Organization. Readers fetch a
  * result by querying for the TaskResult whose task UID matches. Completion is recorded as a
  * successful observed AllocationResult, on a new Disposition or on the task's existing plan
- * element.
+ * element. The result's START_TIME and END_TIME either come from one read of the current clock
+ * or are supplied by the caller, for work that actually ran over a known interval.
  */
 package com.pellatec.common.taskresult;
 
@@ -47,9 +48,24 @@
      * The path is chosen by comparing the sending agent's address string with this agent's address
      * string. On the local path the TaskResult is keyed by the received task's own UID. On the
      * remote path it is keyed by the received task's parent UID, and the received task's UID
-     * travels in a separate phrase.
+     * travels in a separate phrase. On the local path the task is completed with START_TIME and
+     * END_TIME both set from a single read of the current clock.
      */
     public static void createTaskResult(Task receivedTask, Object resultObject, PlanningFactory planningFactory, BlackboardService bb, UIDService uidService) {
+        long now = System.currentTimeMillis();
+        createTaskResult(receivedTask, resultObject, now, now, planningFactory, bb, uidService);
+    }
+
+    /**
+     * Same as the method above, but on the local path the task is completed with the given start
+     * and end times, in milliseconds. The remote path sends no times: the result task carries only
+     * the result and the received task's UID, so the times are checked but otherwise unused there.
+     * The check happens before anything is published.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime
+     */
+    public static void createTaskResult(Task receivedTask, Object resultObject, long startTime, long endTime, PlanningFactory planningFactory, BlackboardService bb, UIDService uidService) {
+        checkCompletionTimes(startTime, endTime);
         String completingAddress = uidService.getMessageAddress().getAddress();
         String callerName = receivedTask.getSource().getAddress();
         // check for the same agent completing the task for the allocation task
@@ -59,9 +75,9 @@
             // task UID it refers to.
             result.setUID(uidService.nextUID());
             bb.publishAdd(result);
-            // The plan element is completed first, and then the task itself is marked changed so
-            // that its subscribers see the new state.
-            setTaskCompleted(receivedTask, planningFactory, bb);
+            // The plan element is completed first, with the given start and end times, and then
+            // the task itself is marked changed so that its subscribers see the new state.
+            setTaskCompleted(receivedTask, startTime, endTime, planningFactory, bb);
             bb.publishChange(receivedTask);
         } else { // different agent assigned the task
             // create a new result task
@@ -152,13 +168,26 @@
     }
 
     /**
-     * Builds a success result with confidence 1.0 and two aspects, END_TIME and START_TIME. Each
-     * is set from its own read of the current clock.
+     * Builds a success result with confidence 1.0 and two aspects, END_TIME and START_TIME. Both
+     * are set from a single read of the current clock, so the task is recorded as completed at one
+     * instant.
      */
     public static void setTaskCompleted(Task task, PlanningFactory planFactory, BlackboardService bb) {
+        long now = System.currentTimeMillis();
+        setTaskCompleted(task, now, now, planFactory, bb);
+    }
+
+    /**
+     * Builds a success result with confidence 1.0 and two aspects, END_TIME and START_TIME, set
+     * to the given end and start times in milliseconds. Equal times are allowed.
+     *
+     * @throws IllegalArgumentException if endTime is earlier than startTime
+     */
+    public static void setTaskCompleted(Task task, long startTime, long endTime, PlanningFactory planFactory, BlackboardService bb) {
+        checkCompletionTimes(startTime, endTime);
         AspectValue[] values = new AspectValue[2];
-        values[0] = AspectValue.newAspectValue(AspectType.END_TIME, System.currentTimeMillis());
-        values[1] = AspectValue.newAspectValue(AspectType.START_TIME, System.currentTimeMillis());
+        values[0] = AspectValue.newAspectValue(AspectType.END_TIME, endTime);
+        values[1] = AspectValue.newAspectValue(AspectType.START_TIME, startTime);
         AllocationResult result = planFactory.newAllocationResult(1.0, true, values);
         // With no plan element yet, a Disposition is created carrying the result as its estimate,
         // is given the same result as observed, and is added. Otherwise the existing plan
@@ -175,4 +204,15 @@
         }
     }
 
+    /**
+     * Rejects a completion interval that ends before it starts, so that no result with an
+     * impossible interval reaches the blackboard.
+     */
+    private static void checkCompletionTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Task end time " + endTime
+                    + " is earlier than its start time " + startTime);
+        }
+    }
+
 }
